The round screen's timer has no way to recover when a status reply is lost. Ticking only restarts when a status reaches the screen, so a failed first load, or a failed poll after a phase ends, leaves the countdown and button frozen until a socket notification happens to arrive. The timer also keeps counting and polling the server while the screen is in the background. Instead, a missing status should be requested again after a short wait. Nothing should tick or poll while the screen is not resumed. Coming back should reload the round.

The screen keeps its round timer on a single Handler with two message kinds. What 1 is the phase countdown: each tick takes a second off countdown and queues the next one. When countdown reaches 0, it hands off to what 2, the poll chain. That chain counts remainingCountdown down from initialCountdown, which is 2. When remainingCountdown is back at 0, it resets it and calls presenter.fetchRoundStatus(chatId). The comment at that point is honest about the consequence: "No tick is queued here, so ticking resumes only when the status reply reaches showStatus and starts a new what 1 chain."

That sentence is the weakness. Nothing queues any message after a poll request, so a reply that fails or never arrives ends both chains at once. From then on, the only way the screen moves again is a type 1 socket notification for this chat. The same gap exists at the start. initUI calls presenter.refreshRound(chatId), and the countdown is only ever started by showStatus. If that first status reply fails, no message is ever queued. bottomRightText keeps its layout text, gameStatus stays 0, and the left button does nothing.

The second weakness is the lifecycle. The Handler is not tied to the fragment's state, and only onDestroy clears it. While the user is in another activity, the countdown keeps ticking and the poll chain keeps calling fetchRoundStatus every few seconds, for as long as the fragment lives. The fragment already tracks exactly the window where the screen is in front: active is set in onResume and cleared in onPause, onStop and onDestroy. Today only the type 4 and 5 toasts use it.

I want one timer policy that covers both problems. A third message kind acts as a retry. Every status request goes through a small helper, requestRoundStatus. It sets a new awaitingStatus flag, calls fetchRoundStatus, and queues a retry tick STATUS_RETRY_SECONDS ahead, which I set to 5. When the retry fires and awaitingStatus is still true, it calls requestRoundStatus again, which queues the next retry. showStatus clears awaitingStatus and removes every pending tick. It does this whether the status came from the presenter's reply or from a socket notification, and that removal is what ends the retries. The three message kinds become named constants, MSG_COUNTDOWN, MSG_POLL and MSG_STATUS_RETRY. They are static final ints, so they still work as switch labels, and they keep the values 1 and 2 for the existing kinds.

I could retry from the presenter's failure path instead, but RobView is an interface shared with RobPresenter, and I don't want to widen it. A time-based retry also covers the case where a request simply never completes, which a failure callback would miss. A retry tick on the Handler that already drives everything keeps the recovery in one place.

For the lifecycle, all queuing goes through one scheduleTick(what, delayMillis). It queues nothing when timerHandler is null or active is false. scheduleCountdownTick, scheduleRemainingTick and scheduleStatusRetry become one-line wrappers around it. stopTimers wraps removeCallbacksAndMessages(null) with a null check. onPause now stops the timers and sets refreshOnResume. onResume sets active, and if refreshOnResume is set, clears it, marks awaitingStatus and calls presenter.refreshRound(chatId). That reloads the status and also the balance, which may have changed while the user was away, for example on a recharge screen. In every case, onResume then calls resumeTimers. resumeTimers clears pending ticks and picks one chain. It queues a retry when a status is awaited, a countdown tick when countdown is above 0, and otherwise continues the poll chain.

Take the first start as an example. initUI marks awaitingStatus before refreshRound. onResume has not run yet, so nothing can be queued. If the status reply arrives before the first onResume, showStatus stores the countdown, and scheduleCountdownTick declines because active is false. The first onResume then finds awaitingStatus false and countdown above 0, so it starts the countdown. If the reply has not come by then, resumeTimers queues a retry five seconds out. If the reply failed, that retry asks again.

Concrete values for the failure case. With the present lines, suppose a phase ends and countdown reaches 0. The poll ticks take remainingCountdown from 2 to 1 to 0, and on the third tick fetchRoundStatus goes out with nothing queued behind it. If that call fails, the screen shows 0 seconds forever. With the new lines, the same call queues a retry, so five seconds later awaitingStatus is still true and the status is requested again. This repeats every five seconds until a status lands. A reply carrying a null message reaches showStatus but is ignored there, so awaitingStatus stays true and retries continue, which is what I want.

Now the background case. A status with endTime 30 arrives, and the user leaves for a minute. Today the countdown runs out in the background, and the poll chain then requests the status every few seconds until the user returns. With the new lines, onPause drops all ticks and the countdown stands still. On return, refreshRound runs and a retry is queued. The frozen countdown stays on screen only until the reply's showStatus replaces it with the server's figure.

showStatus used to remove only what 1 and leave a pending poll tick to be ignored by its countdown == 0 check. It now removes everything through stopTimers, which it needs to do anyway to cancel the retry. I keep the countdown == 0 check in the poll case as a second guard and reword its comment. showStatus calls scheduleCountdownTick as before, and the wrapper now declines while the fragment is paused. Two more details follow from the helpers. A status that arrives after onDestroy no longer calls removeMessages on a null timerHandler. And onResume after a pause can safely call presenter, because initUI has run by then.

Several comments become false and have to change: the class header's description of where status comes from, the active field, which now gates the timers too, the initUI note that replies start the countdown, the onDestroy note about "both chains", and the two handler comments. I also document the new fields.

Edge cases I checked. A negative endTime still goes through case 1's clamp to 0 and then into the poll chain. A socket status that arrives during a retry wait clears awaitingStatus and removes the retry, so no extra request goes out. onStop still only clears active, and that is enough, because onPause always runs first and has already stopped the timers. A transient pause, such as a system dialog, also causes a reload on return. That costs one extra request and gives a correct countdown.

A test should pin down a few things. The first case is a status request whose callback never fires: it is repeated after five seconds and again after another five. Once showStatus runs, no further retry fires and exactly one countdown chain runs, so it loses one second per second. While the fragment is paused, no fetchRoundStatus calls happen. Resuming after a pause triggers exactly one refreshRound, while the first resume triggers none.

@@ -2,10 +2,12 @@
  * Drives a group chat screen for a grab-the-banker round game. It shows the round's banker, stake,
  * phase and countdown, and lets the user grab the banker seat, bet, send the banker's packet or
  * check their balance. Round state arrives two ways: from RobPresenter's status request, started
- * in initUI and repeated by the timer, and from socket notifications for this chat. Both paths end
- * in showStatus, which restarts the countdown and stores gameStatus. gameStatus then decides what
- * the left button does in onClick and which request onOptionSelected sends, while showBalance
- * keeps the balance handed to the action dialogs.
+ * in initUI, repeated by the timer, retried while no reply arrives and sent again when the screen
+ * returns from the background, and from socket notifications for this chat. Both paths end in
+ * showStatus, which restarts the countdown and stores gameStatus. The timers run only while the
+ * fragment is resumed. gameStatus then decides what the left button does in onClick and which
+ * request onOptionSelected sends, while showBalance keeps the balance handed to the action
+ * dialogs.
  */
 package com.lormevio.qq.ui.fragment.group_meaasge.rob;
 
@@ -76,6 +78,24 @@
     private int initialCountdown = 2;//seconds between status polls
     private long remainingCountdown = initialCountdown;//seconds until the next status poll
     /**
+     * Seconds to wait for a status before asking again; without it a failed or lost reply would
+     * leave the screen with nothing ticking and nothing polling.
+     */
+    private static final int STATUS_RETRY_SECONDS = 5;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_POLL = 2;
+    private static final int MSG_STATUS_RETRY = 3;
+    /**
+     * True from the moment a status request is sent until a status reaches showStatus, whether
+     * from the reply or from a socket notification.
+     */
+    private boolean awaitingStatus;
+    /**
+     * Set in onPause, so the next onResume loads the round again instead of continuing a
+     * countdown that stood still in the background.
+     */
+    private boolean refreshOnResume;
+    /**
      * Phase from the latest status, labelled in updateStatusView as 1 continue banker, 2 grab
      * banker, 3 bet, 4 send packet, 5 grab packet and 6 settle; onClick and updateStatusView both
      * branch on it.
@@ -89,7 +109,7 @@
     private RechargeDialog balanceDialog;
     /**
      * True only between onResume and the next onPause, onStop or onDestroy; it gates the type 4
-     * and 5 toasts.
+     * and 5 toasts and whether any timer tick is queued.
      */
     private boolean active;
 
@@ -129,7 +149,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     // Clamps a negative countdown, as from a negative end time, to 0 before
                     // handing off to the poll chain.
                     if (countdown <= 0) {
@@ -141,21 +161,29 @@
                     }
                     bottomRightText.setText(String.format(getString(R.string.rob_over), countdown));
                     break;
-                case 2:
-                    // Acts only while countdown stays at 0; if showStatus has since started a new
-                    // phase, this message is dropped and the poll chain ends.
+                case MSG_POLL:
+                    // Acts only while countdown stays at 0. showStatus removes pending poll ticks
+                    // when a new phase starts, and this check stays as a second guard.
                     if (countdown == 0) {
                         if (remainingCountdown == 0) {
                             remainingCountdown = initialCountdown;
-                            // No tick is queued here, so ticking resumes only when the status
-                            // reply reaches showStatus and starts a new what 1 chain.
-                            presenter.fetchRoundStatus(chatId);
+                            // No poll tick is queued here; the retry tick queued by
+                            // requestRoundStatus asks again if the reply fails or never comes,
+                            // and a status that reaches showStatus starts a new countdown chain.
+                            requestRoundStatus();
                         } else {
                             remainingCountdown--;
                             scheduleRemainingTick();
                         }
                     }
                     break;
+                case MSG_STATUS_RETRY:
+                    // Still waiting means no status arrived since the last request, because
+                    // showStatus removes this tick; the request is sent again with a new retry.
+                    if (awaitingStatus) {
+                        requestRoundStatus();
+                    }
+                    break;
             }
         }
     };
@@ -164,28 +192,75 @@
      * Queues a single countdown tick one second ahead; each tick queues the next.
      */
     private void scheduleCountdownTick() {
+        scheduleTick(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Queues a single poll tick one second ahead.
+     */
+    private void scheduleRemainingTick() {
+        scheduleTick(MSG_POLL, 1000);
+    }
+
+    /**
+     * Queues a retry tick that asks for the status again if none has arrived by then.
+     */
+    private void scheduleStatusRetry() {
+        scheduleTick(MSG_STATUS_RETRY, STATUS_RETRY_SECONDS * 1000L);
+    }
+
+    /**
+     * Queues nothing while the fragment is not resumed or after onDestroy; onResume restarts the
+     * right chain from the stored state.
+     */
+    private void scheduleTick(int what, long delayMillis) {
+        if (null == timerHandler || !active) return;
         Message msg = timerHandler.obtainMessage();
-        msg.what = 1;
-        timerHandler.sendMessageDelayed(msg, 1000);
-    }
-
-    /**
-     * Queues a single poll tick one second ahead.
-     */
-    private void scheduleRemainingTick() {
-        Message msg = timerHandler.obtainMessage();
-        msg.what = 2;
-        timerHandler.sendMessageDelayed(msg, 1000);
+        msg.what = what;
+        timerHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every pending countdown, poll and retry tick.
+     */
+    private void stopTimers() {
+        if (null != timerHandler) timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for the round status and queues a retry in case the reply fails or never arrives.
+     */
+    private void requestRoundStatus() {
+        awaitingStatus = true;
+        presenter.fetchRoundStatus(chatId);
+        scheduleStatusRetry();
+    }
+
+    /**
+     * Picks up where the round stood: a status still awaited gets a retry tick, time left in the
+     * phase gets a countdown tick, and otherwise the poll chain continues.
+     */
+    private void resumeTimers() {
+        stopTimers();
+        if (awaitingStatus) {
+            scheduleStatusRetry();
+        } else if (countdown > 0) {
+            scheduleCountdownTick();
+        } else {
+            scheduleRemainingTick();
+        }
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         // The presenter must exist before bindViews installs the click handlers and before
-        // refreshRound, whose status and balance replies start the countdown and fill in the
-        // balance.
+        // refreshRound, whose status and balance replies set the countdown and fill in the
+        // balance. The countdown ticks from the first onResume, which also queues a retry if the
+        // status reply has not come by then.
         presenter = new RobPresenter(this);
         bindViews();
+        awaitingStatus = true;
         presenter.refreshRound(chatId);
     }
 
@@ -235,8 +310,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != timerHandler) {
-            // Drops every pending tick from both chains, so neither touches views or the presenter
-            // after destruction.
+            // Drops every pending countdown, poll and retry tick, so none touches views or the
+            // presenter after destruction; scheduleTick queues nothing once it is null.
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
@@ -247,12 +322,22 @@
     public void onPause() {
         super.onPause();
         active = false;
+        // Nothing ticks or polls in the background; the countdown stands still, so the round is
+        // loaded again on the way back.
+        stopTimers();
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         active = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            awaitingStatus = true;
+            presenter.refreshRound(chatId);
+        }
+        resumeTimers();
     }
 
     @Override
@@ -412,11 +497,13 @@
     @Override
     public void showStatus(QiangzhuangStatusMsg msg) {
         if (null != msg) {
-            // Removes only pending countdown ticks, so a new status never runs two countdown
-            // chains that would take off two seconds per second. A pending poll tick stays queued
-            // but does nothing if countdown is above 0 when it fires.
-            timerHandler.removeMessages(1);
-            // endTime is read as seconds left; the first decrement comes one second later.
+            // Removes every pending tick, so a new status never runs two countdown chains that
+            // would take off two seconds per second, and a status that arrives, from the reply or
+            // from a socket notification, ends the retries.
+            awaitingStatus = false;
+            stopTimers();
+            // endTime is read as seconds left; the first decrement comes one second later, or
+            // from onResume if the fragment is not resumed now.
             countdown = msg.getEndTime();
             scheduleCountdownTick();
             moneyText.setText("" + msg.getBanMoney());
